A filter option row always shows "✓" when selected and a blank when not, so nothing on an unselected row hints that it can be ticked. Code that builds such a row should be able to choose the text shown in each state, for example "☑" and "☐". An unselected mark should look as muted as its label. Rows that ask for nothing special must look as they do today.

The mark in front of a filter option's label is decided by one expression, this.flag ? "✓" : " ", inside the row body. Nothing a caller passes to a constructor reaches it beyond the flag itself. That suits a list where one choice is active and the rest stay quiet. It does not suit a list where several options can be ticked, because there an empty box on an unselected row tells the user something.

The marks belong to the row being built, so I want them given at construction, next to the flag and the option. A further variant number would also work, but it would repeat the whole row for the sake of two strings, and the numbers already say little to someone reading a call. Deriving the marks from the option would push a display choice into the data. So I add a constructor that takes the flag, the option and the two marks, and the existing constructors keep their signatures. The option menu code builds its row from just a selected flag and an option, and that call has to go on compiling and showing the same marks.

Three constructors each assign the fields by hand today. With two more final fields, every one of them would have to repeat the defaults. I route them all through a single private constructor instead, so "✓" and " " are written in one place. This also covers a variant 1 object made through either of the general constructors, which gets the same defaults. The marks mean nothing to the other variants, and a short comment on the fields says so.

Colour is the less obvious part. The mark is drawn in the accent colour whatever the flag says, which does no harm while the unselected mark is a space. Once it can be "☐", an accent-coloured box would sit beside a label in the secondary text colour and the row would look half selected. The mark therefore has to follow the same choice as the label: accent when selected, textSecondary otherwise. For the default space the colour change has nothing visible to act on.

With flag true and no marks given, the row draws "✓" in the accent colour both now and afterwards. With flag false it passes " " in both cases, only the colour argument differs. With "☑" and "☐" supplied, flag false gives "☐" in textSecondary, where today a caller can get nothing but a space. The first text is still emitted in both states, so the row keeps the same two children when selection changes. I leave the marks unchecked and pass them on as given, so an empty string simply yields an empty text. A test should pin the default marks for both flag values, the supplied marks for both, and the colour of a visible unselected mark.

@@ -1,7 +1,7 @@
 /*
  * A two-argument Compose content lambda whose variant picks one of five bodies, each receiving the
  * composer and a changed-flags int. Variants 0 and 1 build content in place after a skip check.
- * They hand e5_2.b either the species string of an Animal or, inside a new row node, a check mark
+ * They hand e5_2.b either the species string of an Animal or, inside a new row node, a state mark
  * and the label of a FilterOption. Variants 2 to 4 forward value and flag to
  * LoginScreen.HeroContent, LoginScreen.PetCardsRow or PawCareScreens.ItemList with fresh flags.
  * The flag field changes meaning per variant: size, selection or a pass-through argument.
@@ -42,27 +42,39 @@
     public final int variant;
     public final Object value;
     public final boolean flag;
+    // Texts drawn before the label in variant 1. The other variants never read them.
+    private final String selectedMark;
+    private final String unselectedMark;
 
     public ListItemContent(int variant, Object value, boolean flag) {
-        this.variant = variant;
-        this.value = value;
-        this.flag = flag;
+        this(variant, value, flag, "✓", " ");
     }
 
     // The third argument is not used.
     public ListItemContent(Object value, boolean flag, int ignored, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.value = value;
+        this(variant, value, flag);
     }
 
     /**
      * Fixes variant 1, so value must be a FilterOption and flag marks that option as selected.
      */
     public ListItemContent(boolean flag, FilterOption value) {
-        this.variant = 1;
+        this(1, value, flag);
+    }
+
+    /**
+     * Fixes variant 1 as well, but draws the given marks instead of the check mark and the space.
+     */
+    public ListItemContent(boolean flag, FilterOption value, String selectedMark, String unselectedMark) {
+        this(1, value, flag, selectedMark, unselectedMark);
+    }
+
+    private ListItemContent(int variant, Object value, boolean flag, String selectedMark, String unselectedMark) {
+        this.variant = variant;
+        this.value = value;
         this.flag = flag;
-        this.value = value;
+        this.selectedMark = selectedMark;
+        this.unselectedMark = unselectedMark;
     }
 
     @Override
@@ -120,11 +132,11 @@
                     z0.q_2.A(composer, applyOnDeactivated);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     z0.q_2.E(textColorModifier, setModifier, composer);
-                    // flag selects a check mark or a single space, so a first text is emitted for
-                    // selected and unselected rows alike.
-                    String check2 = this.flag ? "✓" : " ";
+                    // flag selects one of the two marks, so a first text is emitted for selected
+                    // and unselected rows alike. The mark takes the same colour as the label.
+                    String check2 = this.flag ? this.selectedMark : this.unselectedMark;
                     FontFamily statelessComposable = Fonts.bodyFontFamily(composer, 0);
-                    e5_2.b(check2, null, ThemeColors.currentPalette().accent, 0L, null, null, statelessComposable, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
+                    e5_2.b(check2, null, isSelected ? ThemeColors.currentPalette().accent : ThemeColors.currentPalette().textSecondary, 0L, null, null, statelessComposable, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
                     String label = item.label;
                     FontFamily statelessComposable2 = Fonts.bodyFontFamily(composer, 0);
                     // The selected label uses the accent colour; others use the secondary text
